On the living-circle screens, tapping favorite or praise again before the server has answered sends another request straight away. Repeated taps can move the praise number more than once, and a quick on-then-off can finish with the row, or the server, showing the wrong choice.

For each post, favorite and praise should each have only one request open at a time. Repeating the same choice meanwhile should do nothing. Reversing it should be sent once the open request succeeds, with only the last choice counting. If the open request fails, the held choice is dropped and the row stays as it was.

Both favoritePost and praisePost build their parameters and queue a request every time they are called. Neither looks at whether an earlier request for the same post is still unanswered, so the number of requests in the air equals the number of taps. On a slow connection that is easily two or three, because the row does not change until a reply arrives and the user has every reason to tap again.

The praise side suffers most visibly. Its label is not set from the reply; the number on screen is parsed and adjusted in place. That makes each successful reply a relative step. Take a label of "5" and two quick calls with praiseFlag "0". If the server accepts both, the first reply turns the label into "4" and the second into "3", although one user can only withdraw one praise.

The second problem is order. Two opposite requests for one post are independent entries in the app-wide queue, and Volley normally serves a queue from several network threads. Nothing makes the first finish before the second. If a user favorites and at once unfavorites, the "0" reply may come first and paint favorite_default, after which the "1" reply paints the favorited look. The last tap said no, the row says yes, and the server may hold either one depending on which request it handled last.

The guard against going below zero makes reordering worse for praise. When the label is "0" and the unpraise reply is handled before the praise reply, the unpraise branch leaves everything as it is, because it only acts on a number above zero. The praise reply then still takes effect, and the skipped decrement is never made up.

The simplest remedy would be to ignore every tap while a request is open. I do not want that, because it loses a genuine change of mind. PostDetailActivity passes literal "1" and "0" flags, so it probably chooses between them from its own idea of the current state. If a reversal were silently swallowed, that idea and the server could part ways even when everything succeeds. Disabling the row view has the same flaw and would also touch a view this class does not own.

Cancelling the open request and sending the newer one is no better. A cancelled request may already have reached the server, so the praise could be recorded without the label ever counting it. Waiting for the answer is the only way to know what the newer tap is a change from.

So I keep one small record per open toggle: the flag that was sent, and the flag waiting behind it, if any. A new call for the same toggle goes into that record instead of the queue. If it points the same way as the sent flag, the waiting flag is cleared, since the open request already asks for that result. If it points the other way, it becomes the waiting flag. Taps of "1", "0", "1" therefore cost one request, and "1", "0" cost two in strict order.

"The same way" has to mean what the display code means. The favorite comment says that "1" favorites and any other value removes the favorite, so I compare whether each flag is "1" rather than comparing raw strings. The raw value of the latest call is what goes out in the follow-up, so the server sees exactly the value the caller passed.

The records are keyed by the kind of toggle and the post id. Favoriting and praising one post are unrelated actions and must not hold each other up, and neither must taps on different posts. A prefix of "favorite:" or "praise:" before postId gives that separation with one map. The map belongs to the activity instance, so two screens showing the same post do not coordinate. That is a limit I accept here, since each screen only has its own rows to keep right.

When a reply arrives I take the record out of the map first and keep the waiting flag in a local. The view is then updated for the request that was answered, and only after that is the waiting flag submitted through the same method. Because the record is already gone, that call opens a fresh one and goes through normally. With a label of "5", the two "0" calls from before now give one request and a label of "4". For the favorite pair, "1" is answered and shown first, then "0" is sent, and its reply leaves favorite_default in place whatever the network timing.

Failure needs a deliberate choice. If the open request is refused or hits a network error, the row keeps its old look, and the waiting flag, being the reverse of the one that failed, asks for just that look. Sending it anyway would be harmful for praise: a failed "1" followed by a successful "0" would subtract a praise that was never added. So the waiting flag is dropped. A timeout after the server has recorded the change stays ambiguous, but it already is for a single tap, and the next tap goes out as usual because the record is removed in the error listener too.

The follow-up uses the view of the first call, not the one passed with the later tap. In the list screens a refresh could rebind the post to another row between taps. Applying both the step and its reversal to the same view leaves its number where it began, whereas splitting them would leave one row a step too high and another a step too low. A row reused for a different post while a reply is pending remains a separate matter that this does not try to settle.

No locking is needed: Volley delivers both listeners on the main thread by default, and the toggles are called from there as well. One thing still has to be checked, namely whether anything cancels queued requests while the activity lives on. Volley calls neither listener for a cancelled request, so its record would stay and that toggle would hold further taps until the activity is recreated. TAG is private to this class, so cancelling by that constant from elsewhere is unlikely.

A test should hold back the reply and count what reaches the queue. Two equal flags must give one request and one step of the label; "1" then "0" must give the second request only after the first succeeds; "1", "0", "1" must give one request in all. An error or an IsOk other than "1" must leave the row alone, discard the waiting flag and still let the next tap through. A last case should favorite and praise the same post together and see both requests leave at once. The method signatures stay as they are, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * server and, on success, updates the icon and label inside the row view the caller passes in.
  * Both toggles build a JSON parameter object, wrap it with AppUtil.getJsonRequest, post it through
  * Volley and add it to the app-wide request queue under TAG. The reply is decoded by
- * JsonResultDecode, and the view changes only when IsOk is "1". commentPost opens the post detail
+ * JsonResultDecode, and the view changes only when IsOk is "1". Each post has at most one favorite
+ * and one praise request open at a time; taps that arrive meanwhile are folded into at most one
+ * follow-up request, sent after the open one succeeds. commentPost opens the post detail
  * screen in comment mode. One lazily created progress dialog serves both show and hide calls, and
  * these calls need onCreate to have set the context first.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivingBaseActivity extends AtyBase {
 
     /**
@@ -45,6 +50,11 @@
      */
     private Context context;
     private static final String TAG = "LivingBaseActivity";
+    /**
+     * The toggles whose request has no reply yet, keyed by the kind of toggle and the post id, so
+     * favorite and praise of one post don't hold each other up. Used on the main thread only.
+     */
+    private final Map<String, OpenToggle> openToggles = new HashMap<String, OpenToggle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,15 @@
      * Sends the favorite or unfavorite request for postId; favoriteFlag "1" favorites and any
      * other value removes the favorite. view must contain favorite_state and iv_favorite, which
      * are looked up only after a successful reply.
+     * While an earlier favorite request for the same post is open nothing is sent: the same choice
+     * is ignored, and the opposite one goes out, for the earlier call's view, once that request
+     * has succeeded.
      */
     protected void favoritePost(final View view, final String postId, final String favoriteFlag) {
+        final String toggleKey = "favorite:" + postId;
+        if (!beginToggle(toggleKey, favoriteFlag)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("Func", "Posts-SubmitCollect");
@@ -73,7 +90,9 @@
             public void onResponse(JSONObject response) {
                 JsonResultDecode jsonResultDecode = JsonResultDecode.getInstance(response);
                 CommonResult result = jsonResultDecode.getCommnResult();
-                // A null result or an IsOk other than "1" leaves the view as it was.
+                String waitingFlag = endToggle(toggleKey);
+                // A null result or an IsOk other than "1" leaves the view as it was and drops the
+                // waiting flag, which asks for the state the view still shows.
                 if (result != null) {
                     if ("1".equals(result.getIsOk())) {
                         TextView textView = (TextView) view.findViewById(R.id.favorite_state);
@@ -88,14 +107,18 @@
                             textView.setText("收藏");
                             textView.setTextColor(getResources().getColor(R.color.defaultTextColor));
                         }
+                        if (waitingFlag != null) {
+                            favoritePost(view, postId, waitingFlag);
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the icon and label keep their old state.
+            // Network errors are not reported: the icon and label keep their old state, and a
+            // waiting flag is dropped because it asks for that same state.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endToggle(toggleKey);
             }
         });
 
@@ -117,8 +140,15 @@
     /**
      * Sends a praise or unpraise request. On success the number shown in praise_count is parsed
      * and adjusted in place rather than read back from the reply.
+     * Because every success moves the number by one, only one praise request per post is open at a
+     * time. Meanwhile the same choice is ignored, and the opposite one goes out, for the earlier
+     * call's view, once the open request has succeeded.
      */
     protected void praisePost(final View view, final String postId, final String praiseFlag) {
+        final String toggleKey = "praise:" + postId;
+        if (!beginToggle(toggleKey, praiseFlag)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("Func", "Posts-SubmitPraise");
@@ -134,6 +164,9 @@
             public void onResponse(JSONObject response) {
                 JsonResultDecode jsonResultDecode = JsonResultDecode.getInstance(response);
                 CommonResult result = jsonResultDecode.getCommnResult();
+                // Dropped unless the reply is a success: reversing a praise that was never
+                // counted would push the number off by one.
+                String waitingFlag = endToggle(toggleKey);
                 if (result != null) {
                     if ("1".equals(result.getIsOk())) {
                         TextView textView = (TextView) view.findViewById(R.id.praise_count);
@@ -152,17 +185,70 @@
                                 textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
                             }
                         }
+                        if (waitingFlag != null) {
+                            praisePost(view, postId, waitingFlag);
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endToggle(toggleKey);
             }
         });
 
         app.addToRequestQueue(jsonRequest, TAG);
+    }
+
+    /**
+     * Returns true if the caller should send its request now, in which case the toggle counts as
+     * open until endToggle is called. Returns false if a request for the same key is still open;
+     * the flag is then left with that request.
+     */
+    private boolean beginToggle(String toggleKey, String flag) {
+        OpenToggle open = openToggles.get(toggleKey);
+        if (open != null) {
+            open.follow(flag);
+            return false;
+        }
+        openToggles.put(toggleKey, new OpenToggle(flag));
+        return true;
+    }
+
+    /**
+     * Closes the toggle so that the next tap is sent again, and returns the flag that was waiting
+     * for the reply, or null if there is nothing left to send.
+     */
+    private String endToggle(String toggleKey) {
+        OpenToggle open = openToggles.remove(toggleKey);
+        return open == null ? null : open.waitingFlag;
+    }
+
+    /**
+     * One unanswered request: the flag it carried and, if the user has changed their mind since,
+     * the flag to send after it succeeds.
+     */
+    private static class OpenToggle {
+        private final String sentFlag;
+        private String waitingFlag;
+
+        OpenToggle(String sentFlag) {
+            this.sentFlag = sentFlag;
+        }
+
+        /**
+         * Takes in a later tap; only the last one counts. As in the views, "1" is on and any
+         * other value is off. Example: after sending "1", a tap of "0" waits, and another tap of
+         * "1" clears it again.
+         */
+        void follow(String flag) {
+            if ("1".equals(flag) == "1".equals(sentFlag)) {
+                waitingFlag = null;
+            } else {
+                waitingFlag = flag;
+            }
+        }
     }
 
     /**
